Every glass pill does more work than it needs to. It tracks its window position on each move even when no blurred layer is drawn, as on older Android versions or when none is supplied. It also stacks separate clipped surfaces for the tint and the sheen, and rebuilds the sheen gradient on every recomposition. Pills that move or recompose often should cost less while looking the same.

The outer Box carries onGloballyPositioned unconditionally, and each callback writes the window position into windowOrigin. According to its own comment, that value exists only to line the shared layer up behind the pill, yet the blurred Box is composed only when both layer and renderEffect are non-null. A pill with no layer, or with one on a device where the effect is null, therefore pays for a callback and a snapshot state write on every move, for a value with no use.

The second cost is in the surface. With sheen on, the tint and the sheen are two sibling Boxes with the same matchParentSize and the same clip(shape). Each one is a layout node, and each clip brings a graphics layer of its own. The sheen also builds a new colour list and a new vertical gradient whenever the pill recomposes, though its colours never vary.

For tracking, I move the state and the callback into the branch that draws the blurred layer, rather than adding a second condition to the outer modifier. That way the two cannot drift apart. The blurred Box matches its parent's size and the outer Box uses the default top-start alignment, so its origin is the pill's origin. I put the callback ahead of the clip and the effect. Take a pill that moves from (40, 300) to (40, 280) in the window. Without a layer, windowOrigin is rewritten today, and afterwards nothing is recorded. With a layer and an effect, it still becomes (40, 280). If a layer arrives later, the blurred Box is new, and its position callback runs after layout and before drawing, so the starting Offset.Zero should never reach the screen.

For the surface, I chain both backgrounds on one clipped Box. Chained background modifiers paint in order, so the tint goes down first and the sheen over it, as the siblings do now. With sheen true, two clipped Boxes become one; with sheen false there is one before and after. I could drop the clip and pass the shape to background instead, but that draws the outline in a different way, so I keep the clip. Partly covered pixels on a curved edge may still differ by a hair, because the two colours are now clipped together. The gradient goes into a remember inside the pill, not into a file-level value: a gradient brush holds a shader for the last size it was drawn at, so pills of different sizes sharing one would keep replacing it.

Tests should pin down that a pill with a layer stays aligned after it moves, including when the layer first appears after the pill is already placed. A screenshot comparison with sheen on and off, over a translucent tint, would guard the paint order. The border and content still come after the surface, so their place in the stack is unaffected, and callers have nothing to adapt.

@@ -84,18 +84,17 @@
         }
     } else null
 
-    // This pill's own origin in window coords, used to line the shared layer up behind it.
-    var windowOrigin by remember { mutableStateOf(Offset.Zero) }
-
     // Children draw in order, back to front: blurred layer, tint, sheen, border, content.
-    Box(
-        modifier.onGloballyPositioned { windowOrigin = it.positionInWindow() },
-    ) {
+    Box(modifier) {
         if (layer != null && renderEffect != null) {
+            // This pill's own origin in window coords, used to line the shared layer up behind it.
+            // Tracked only here, so pills without a blurred layer do no work when they move.
+            var windowOrigin by remember { mutableStateOf(Offset.Zero) }
             // The shared layer, blurred and placed behind this pill's origin.
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .onGloballyPositioned { windowOrigin = it.positionInWindow() }
                     .clip(shape)
                     .graphicsLayer { this.renderEffect = renderEffect }
                     .drawBehind {
@@ -110,24 +109,21 @@
                     }
             )
         }
-        Box(
-            Modifier
-                .matchParentSize()
-                .clip(shape)
-                .background(backgroundColor)
-        )
+        // Tint and sheen share one clipped box, as every clip costs a graphics layer.
+        var surface = Modifier
+            .matchParentSize()
+            .clip(shape)
+            .background(backgroundColor)
         if (sheen) {
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .clip(shape)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.White.copy(alpha = 0.14f), Color.Transparent)
-                        )
-                    )
-            )
+            // One brush per pill: it holds a shader for the last size it was drawn at.
+            val sheenBrush = remember {
+                Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0.14f), Color.Transparent)
+                )
+            }
+            surface = surface.background(sheenBrush)
         }
+        Box(surface)
         if (borderColor != null) {
             Box(
                 Modifier
